The GPS time quality bundle (0x36) throws away information it already has. The status code and the satellite count are written only when both are present, so a packet that reports a status but no count, or a count but no status, fills neither. A count that is not a number token makes the converter fail outright. Each of the two should be written whenever it is available. When no usable count exists but the status itself says how many satellites are seen (none, one, two or three), the count should come from the status.

Today `writeData` treats the first four bytes of the bundle as one unit. Inside `if (gpsStatus != null && numberOfSatellites != null)` it writes the status code at `offset` and the satellite count at `offset+2`. If either field is missing, both shorts are skipped and those bytes keep whatever the buffer already held. PDOP and TDOP are handled differently: each is written on its own as soon as it is present. So the status and count are the one pair in this bundle where a missing half cancels the half that is present. Nothing in the layout requires that. They are two separate little-endian shorts at fixed positions.

The count has a second weak point. It is cast straight to `NmxNumber` under the comment "The count is assumed to be a number token". If the SOH data ever carries something else under the satellite-count type key, the cast throws a `ClassCastException` from inside the bundle creator. One odd field then aborts conversion instead of costing only the count.

The fix is to handle the two shorts independently, as the floats already are. The status is written whenever `gpsStatus` is non-null, using the existing `getGpsStatus` mapping unchanged. An unrecognised token therefore still becomes `Short.MAX_VALUE`. The count is written whenever a usable number exists. `result` turns true as soon as either is written, and the caller depends on that flag to decide whether the bundle is produced at all.

To get a usable count without the blind cast, I am adding a small helper that returns the narrowed `shortValue()` when the field is an `NmxNumber` and a sentinel otherwise. An `instanceof` test also covers a null field, so the absent and non-numeric cases share one path. The sentinel must not collide with any real narrowed value. A short ranges from -32768 to 32767, so `Integer.MIN_VALUE` held in an int cannot be confused with one. I am keeping the narrowing exactly as it is now rather than rejecting negative or large values. A numeric count that is written today is written the same way afterwards.

The status tokens carry more than a code. `NMX_SOH_GPS_STATUS_NO_SATELLITE`, `ONE_SATELLITE`, `TWO_SATELLITES` and `THREE_SATELLITES` name how many satellites the receiver sees. So when the count is absent or not numeric, a second helper maps those four tokens to 0, 1, 2 and 3 and returns the sentinel for every other status. That includes `SATELLITE_UNUSABLE`, which says nothing definite about the count. A present numeric count always wins over this inference, because the data is probably more precise than the status wording. I considered folding the count into `getGpsStatus` or turning both mappings into parallel tables. But `getGpsStatus` is a plain if-chain, and a matching chain for the four satellite tokens reads the same way and keeps the existing method untouched.

Some examples. With status `DOING_FIXES` and no count, the current lines write nothing in the first four bytes. If PDOP and TDOP are also absent, `writeData` returns false. The new lines write 0 at `offset`, leave `offset+2` and `offset+3` as they were, and return true. With status `NO_SATELLITE` and no count, the current lines again write nothing. The new lines write 8 at `offset` and 0 at `offset+2`. With no status and an `NmxNumber` count of 7, the old code writes nothing and the new code writes 7 at `offset+2`. With status `TWO_SATELLITES` and a non-numeric count, the old code throws, and the new code writes 10 and 2.

Callers will notice a few differences. The bundle can now be produced when only the status or only the count is present, where before it needed both or a DOP value. Bytes that used to stay untouched are filled in those cases. A non-numeric count no longer throws. When both fields are numeric and present, the output bytes are identical to today's.

Two comments no longer hold and need updating. The file header says "each part is written only when its values are present", which still fits once the status and count are separate parts, but I will spell out that they are independent and that the count may come from the status. The comment in `writeData` about the pair being written together, and about bytes offset to offset+3 staying unchanged, has to describe the new rule: each missing short leaves its own two bytes unchanged. The comment about assuming a number token goes away along with the cast.

Leaving bytes unchanged when a short is missing matches what the PDOP and TDOP branches already do. Whatever the buffer was prepared with is probably the intended "unknown" filler. I am not inventing a new fill value, because that would alter the stored bundle for packets that currently leave those bytes alone.

A test should cover these cases. A status alone must produce its code at `offset` and return true. A count alone must land at `offset+2`. Each of the four satellite-naming statuses with no count must give counts 0 to 3, and `SATELLITE_UNUSABLE` with no count must leave `offset+2` untouched. An explicit numeric count must override the implied one, so `ONE_SATELLITE` with a count of 5 writes 5. A non-numeric count must not throw. When all four fields are missing, the result must still be false.

@@ -1,7 +1,8 @@
 /*
  * Writes bundle 0x36, the GPS time quality: a status code and satellite count as little-endian
- * shorts, then PDOP and TDOP as floats. Each part is written only when its values are present, and
- * the bundle is produced when any part is written.
+ * shorts, then PDOP and TDOP as floats. Each of the four parts is written independently, only when
+ * its value is present, and the bundle is produced when any part is written. When the satellite
+ * count is missing or not a number, a status that names how many satellites are seen supplies it.
  */
 package ca.syberia.npToNmxp.bundleCreators;
 
@@ -17,6 +18,9 @@
 	static final TypeKey NUMBER_OF_SATELLITES = new TypeKey(PredefinedTokens.NMX_TYPE_GPS_NUMBER_OF_SATELLITES, PredefinedTokens.NMX_TYPE_GPS);
 	static final TypeKey PDOP = new TypeKey(PredefinedTokens.NMX_TYPE_GPS_PDOP, PredefinedTokens.NMX_TYPE_GPS);
 	static final TypeKey TDOP = new TypeKey(PredefinedTokens.NMX_TYPE_GPS_TDOP, PredefinedTokens.NMX_TYPE_GPS);
+
+	// Marks a satellite count that is not available. No narrowed short can equal it.
+	private static final int NO_COUNT = Integer.MIN_VALUE;
 
 	TypeKey[] getTypes() {
 		return new TypeKey [] { GPS_STATUS, NUMBER_OF_SATELLITES, PDOP, TDOP };
@@ -36,12 +40,19 @@
 		float tdop = getValueAsFloat(data, TDOP, null);
 
 		boolean result = false;
-		// The status and the satellite count are written together, and only when both exist.
-		// Otherwise bytes offset to offset+3 stay unchanged.
-		if (gpsStatus != null && numberOfSatellites != null) {
+		// The status and the satellite count are written independently, each only when it is
+		// available. A missing one leaves its own two bytes unchanged.
+		if (gpsStatus != null) {
 			LittleEndian.writeShort(guts, offset, getGpsStatus(gpsStatus));
-			// The count is assumed to be a number token and is narrowed to a short.
-			LittleEndian.writeShort(guts, offset+2, ((NmxNumber)numberOfSatellites).shortValue());
+			result = true;
+		}
+		int satellites = getSatelliteCount(numberOfSatellites);
+		if (satellites == NO_COUNT && gpsStatus != null) {
+			// Without a usable count, a status that names how many satellites are seen supplies it.
+			satellites = getSatellitesImpliedByStatus(gpsStatus);
+		}
+		if (satellites != NO_COUNT) {
+			LittleEndian.writeShort(guts, offset+2, (short)satellites);
 			result = true;
 		}
 		if (pdop != Float.MAX_VALUE) {
@@ -92,4 +103,36 @@
 
 		return Short.MAX_VALUE;
 	}
+
+	/**
+	 * Returns the satellite count narrowed to a short, or NO_COUNT when the field is absent or is
+	 * not a number token.
+	 */
+	private int getSatelliteCount(NmxField numberOfSatellites) {
+		if (numberOfSatellites instanceof NmxNumber) {
+			return ((NmxNumber)numberOfSatellites).shortValue();
+		}
+		return NO_COUNT;
+	}
+
+	/**
+	 * Returns the satellite count that a status token names: 0 to 3 for the no, one, two and three
+	 * satellite statuses. Any other status, including an unusable satellite, yields NO_COUNT.
+	 */
+	private int getSatellitesImpliedByStatus(NmxField gpsStatus) {
+		if (gpsStatus.equals(PredefinedTokens.NMX_SOH_GPS_STATUS_NO_SATELLITE)) {
+			return 0;
+		}
+		if (gpsStatus.equals(PredefinedTokens.NMX_SOH_GPS_STATUS_ONE_SATELLITE)) {
+			return 1;
+		}
+		if (gpsStatus.equals(PredefinedTokens.NMX_SOH_GPS_STATUS_TWO_SATELLITES)) {
+			return 2;
+		}
+		if (gpsStatus.equals(PredefinedTokens.NMX_SOH_GPS_STATUS_THREE_SATELLITES)) {
+			return 3;
+		}
+
+		return NO_COUNT;
+	}
 }
